Leaving the "去悬赏大厅" footer mode on the home list is unreliable. After the list runs out, the footer is relabelled and the next pull opens tab 11. Switching sort or refreshing is supposed to restore normal paging, but several things go wrong. Switching sort only puts back the loading text, so the footer still invites the user to go to the reward hall. For a second after a sort click, a pull still jumps to tab 11. A refresh or sort change made during the one-second window before donate mode starts is undone when that delayed switch fires. Leaving the mode should take effect at once and restore the footer fully.

The home list has two footer behaviours. In normal paging, a pull-up calls presenter.loadNextPage with the current key. When setLoadFinished(true) is called, it finishes the load-more animation and posts a runnable on handler with a 1000 ms delay. That runnable writes three private ClassicsFooter fields by reflection: mTextPulling becomes "去悬赏大厅赚一赚", mTextLoading becomes "正在前往悬赏大厅" and mTextRelease becomes "释放去悬赏大厅". It then turns auto load-more off, raises the footer drag rate to 3 and sets donateMode. From then on, onLoadMore switches to tab 11 instead of loading.

Leaving that mode is handled in three places, and each is incomplete. onRefresh clears donateMode and re-enables auto load-more straight away but leaves the texts alone. onMostClicked and onLatestClicked post their own 1000 ms runnable, and only that runnable restores mTextLoading to "正在加载", re-enables auto load-more and clears donateMode. loadFirstPage, which HomeActivity calls directly on the home fragment, does not leave the mode at all.

Several visible faults follow from this. The sort clicks never restore mTextPulling or mTextRelease, so after a sort change the footer still says "去悬赏大厅赚一赚" and "释放去悬赏大厅" while it is really loading the next page. Because the sort runnable is delayed, donateMode is still true for a full second after the tap, and a pull in that window switches to tab 11 with the freshly chosen sort. Nothing cancels a donate runnable that is already waiting on handler, so a later "exit" can be overtaken by an earlier "enter".

Take pull-to-refresh as an example. Suppose setLoadFinished(true) runs at t=0, and the user pulls to refresh at t=400. Today onRefresh sets donateMode to false at t=400. At t=1000 the pending runnable still fires, sets donateMode back to true and relabels the footer. The refreshed list then opens tab 11 on its first pull-up instead of loading page two. The same happens if the user taps "最新" at t=500. The donate runnable fires at t=1000 and the sort runnable at t=1500. The end state has donateMode false, but the pulling and release texts still point to the reward hall.

The cause is that entering and leaving the mode are not symmetric, and the leaving code is duplicated three times with different coverage. My fix is a single private exitDonateMode used by every path that means "back to normal paging": onRefresh, onMostClicked, onLatestClicked and loadFirstPage. It runs synchronously, so the mode ends the moment the user acts. It first calls handler.removeCallbacksAndMessages(null). The handler is only used for these footer runnables, so this drops a pending switch into donate mode and nothing else. It then restores the texts, re-enables auto load-more and clears donateMode.

For the texts, I do not want to hard-code what the footer showed for pulling and release, because that value comes from the library. Instead, the donate runnable in setLoadFinished(true) reads mTextPulling and mTextRelease by reflection just before it overwrites them, and keeps them in two new fields. A boolean footerTextsSaved records that the capture has happened. I use the boolean rather than a null check because the donate runnable can run many times: onLoadMore's donate branch calls setLoadFinished(true) again after every navigation. A null check could capture the donate text as the "original" on a later pass if the library value were ever null. The saved values are held as Object and written back with Field.set, so no cast is needed.

For mTextLoading, I keep writing "正在加载", exactly as both sort runnables do today. That keeps the current text for the sort paths. The refresh and loadFirstPage paths now also restore the loading text, where they previously left "正在前往悬赏大厅" in place, which is the intended fix. Reflection failures are logged through Logger.error with the same tag as the existing blocks, and the rest of exitDonateMode still runs. A missing field therefore never leaves donateMode stuck on.

I considered keeping the 1000 ms delay on the exit paths and only adding the missing two texts. That would still leave the one-second window where a pull after a sort click navigates away. It would also leave the ordering race with a pending donate runnable, which only cancellation fixes. Cancelling without the delay removes both problems. The delay on entry stays as it is, since that is what lets the load-more animation finish before the footer is relabelled.

The drag rate of 3 set on entry is not reset. The file never reads its earlier value, and restoring it would need another reflective read of SmartRefreshLayout internals, which is beyond this fix. The footer behaves correctly with the larger rate in normal paging. It only changes how far the footer can be pulled.

There is a remaining edge case. A load-more for the old key can still complete after a sort click and call setLoadFinished(true). That posts a fresh donate runnable after the exit. Guarding against it would mean tagging requests in the presenter, which is outside this file. The fix covers every race that can be seen here: a donate runnable posted before the user's action is always cancelled.

The comments have to follow the code. The handler comment says every footer change is posted with a 1000 ms delay, and the donateMode comment says it is cleared by the delayed runnables of the sort clicks. Both become false, so I rewrite them. The sort-click comment about the delayed restore is replaced, and the loadFirstPage comment now mentions that it also leaves donate mode. The refresh comment already says the footer goes back into normal paging, which is now fully true.

With the fix, the refresh example runs like this. At t=400, exitDonateMode removes the runnable due at t=1000, donateMode is false, and the footer texts are the captured originals plus "正在加载". At t=1000 nothing happens, and the next pull-up calls loadNextPage with the current key. In the "最新" example, the tap at t=500 does the same, and the footer never enters donate mode for the new sort. If the user was already in donate mode, a "最热" tap immediately puts back the pulling and release texts, and a pull right after the tap loads page two with key 4.

A test should pin down three things. After setLoadFinished(true) and a refresh or sort click within the delay, advancing the main looper past 1000 ms leaves donateMode false and the footer texts unchanged. After entering donate mode and tapping a sort, mTextPulling and mTextRelease equal their values before donate mode, and mTextLoading is "正在加载". Entering donate mode twice in a row and then exiting still restores the true originals, not the donate texts.

@@ -121,18 +121,27 @@
     private String deviceInfo = "";
     private String deviceId = "";
     /**
-     * Bound to the looper of the thread that constructs the fragment; it runs the footer changes,
-     * which are all posted with a 1000 ms delay.
+     * Bound to the looper of the thread that constructs the fragment; it runs the switch into
+     * donate mode that setLoadFinished(true) posts with a 1000 ms delay, and exitDonateMode drops
+     * whatever is still pending on it.
      */
     private Handler handler = new Handler();
 
 
     /**
      * When true, the next load-more gesture switches to tab 11 instead of requesting another page;
-     * set only by the delayed runnable in setLoadFinished(true), and cleared by pull-to-refresh
-     * and by the delayed runnables of the sort clicks.
+     * set only by the delayed runnable in setLoadFinished(true), and cleared at once by
+     * pull-to-refresh, the sort clicks and loadFirstPage through exitDonateMode.
      */
     private boolean donateMode = false;
+    /**
+     * Footer pulling and release texts as they were before setLoadFinished(true) first replaced
+     * them, read by reflection so exitDonateMode can put them back; footerTextsSaved tells whether
+     * they have been read, so a repeated switch into donate mode does not save the donate texts.
+     */
+    private boolean footerTextsSaved = false;
+    private Object originalPullingText = null;
+    private Object originalReleaseText = null;
     @TargetApi(Build.VERSION_CODES.M)
     private void requestPhonePermission() {
         List<String> permissionList = new ArrayList<>();
@@ -277,8 +286,7 @@
                 // notices and the search for the current key; page is not reset, so the chosen
                 // sort survives a refresh.
                 headerView.scrollRecommendToStart();
-                donateMode = false;
-                HomeFragment.this.refreshLayout.setEnableAutoLoadMore(true);
+                exitDonateMode();
                 presenter.loadBanner();
                 presenter.refreshList();
                 presenter.loadNotices();
@@ -663,34 +671,20 @@
 
     @Override
     public void loadFirstPage() {
-        // Resets the key to 7 and re-enables load-more before searching, since an earlier short
-        // page may have set no-more-data.
+        // Resets the key to 7, leaves donate mode and re-enables load-more before searching, since
+        // an earlier short page may have set no-more-data.
         page = 7;
+        exitDonateMode();
         refreshLayout.setNoMoreData(false);
         presenter.search("" + page);
     }
 
     @Override
     public void onMostClicked() {
-        // The search runs at once, while the footer's loading text is restored and donate mode
-        // cleared only after 1000 ms in the posted runnable.
+        // Leaves donate mode right away, so no pull after the tap can still open tab 11, and then
+        // searches with the new key.
         page = 4;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Writes ClassicsFooter's private mTextLoading field by reflection; a failure
-                    // is only logged, and the rest of the runnable still runs.
-                    Field field = ClassicsFooter.class.getDeclaredField("mTextLoading");
-                    field.setAccessible(true);
-                    field.set(footer, "正在加载");
-                } catch (Exception e) {
-                    Logger.error("tag", e.getMessage());
-                }
-                refreshLayout.setEnableAutoLoadMore(true);
-                donateMode = false;
-            }
-        }, 1000);
+        exitDonateMode();
         refreshLayout.setNoMoreData(false);
         presenter.search("" + page);
     }
@@ -699,20 +693,7 @@
     public void onLatestClicked() {
         // Same sequence as onMostClicked, with key 3.
         page = 3;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Field field = ClassicsFooter.class.getDeclaredField("mTextLoading");
-                    field.setAccessible(true);
-                    field.set(footer, "正在加载");
-                } catch (Exception e) {
-                    Logger.error("tag", e.getMessage());
-                }
-                refreshLayout.setEnableAutoLoadMore(true);
-                donateMode = false;
-            }
-        }, 1000);
+        exitDonateMode();
         refreshLayout.setNoMoreData(false);
         presenter.search("" + page);
     }
@@ -734,6 +715,19 @@
                 @Override
                 public void run() {
                     try {
+                        if (!footerTextsSaved) {
+                            // Keeps the footer's own pulling and release texts before the first
+                            // overwrite, for exitDonateMode to restore.
+                            Field saved = ClassicsFooter.class.getDeclaredField("mTextPulling");
+                            saved.setAccessible(true);
+                            originalPullingText = saved.get(footer);
+
+                            saved = ClassicsFooter.class.getDeclaredField("mTextRelease");
+                            saved.setAccessible(true);
+                            originalReleaseText = saved.get(footer);
+                            footerTextsSaved = true;
+                        }
+
                         Field field = ClassicsFooter.class.getDeclaredField("mTextPulling");
                         field.setAccessible(true);
                         field.set(footer, "去悬赏大厅赚一赚");
@@ -759,4 +753,34 @@
             refreshLayout.finishLoadMore();
         }
     }
+
+    /**
+     * Puts the footer back into normal paging at once: pending runnables on handler are dropped so
+     * a delayed switch into donate mode cannot land afterwards, the pulling and release texts saved
+     * by setLoadFinished(true) are restored, the loading text is set to "正在加载", auto load-more
+     * is re-enabled and donateMode is cleared. A reflection failure is only logged, and the mode is
+     * still left.
+     */
+    private void exitDonateMode() {
+        handler.removeCallbacksAndMessages(null);
+        try {
+            Field field = ClassicsFooter.class.getDeclaredField("mTextLoading");
+            field.setAccessible(true);
+            field.set(footer, "正在加载");
+
+            if (footerTextsSaved) {
+                field = ClassicsFooter.class.getDeclaredField("mTextPulling");
+                field.setAccessible(true);
+                field.set(footer, originalPullingText);
+
+                field = ClassicsFooter.class.getDeclaredField("mTextRelease");
+                field.setAccessible(true);
+                field.set(footer, originalReleaseText);
+            }
+        } catch (Exception e) {
+            Logger.error("tag", e.getMessage());
+        }
+        refreshLayout.setEnableAutoLoadMore(true);
+        donateMode = false;
+    }
 }
